Several methods that deploy or remove single contribution files each decide by hand whether a path means one file or a directory whose files are all handled. The same if/else expansion appears in three shapes, with slightly different guards and comments. That makes it hard to see that the behaviour is the same everywhere, and easy for one copy to drift from the others. The expansion rule should be stated once and shared by all three paths. What gets deployed, undeployed and recorded must stay exactly as it is today, including for source paths that no longer exist.

The class has three places that turn one path into the list of files to handle. In deployContributionFile, a list is created right after the trace recorder. It is filled further down: with FileHelper.listFiles(file, null) when the path is a directory, and with the path itself otherwise. In removeContributionFile, the same list is filled in three branches: a missing path is added as is, a directory is expanded, and any other file is added as is. In removeOneContributionFile, a missing working-directory file returns early, a directory is expanded, and anything else is added. Each copy then loops over its list.

Read side by side, the branches reduce to one rule. A path that is a directory becomes the files FileHelper lists under it. Any other path, even one that does not exist, stands for itself. The "does not exist" branch in removeContributionFile adds the path just as the plain-file branch does. File.isDirectory() returns false for a missing path, so a single isDirectory test covers both branches. The difference in removeOneContributionFile is real, but it sits in front of the expansion: a missing target means nothing was deployed, so the method returns. That early return has to stay as it is, and only the part after it is shared.

I want one private static method that takes a File and returns a new List<File>. It lists the files of a directory and otherwise returns a one-element list. Each of the three loops then iterates over its result directly. In deployContributionFile this also removes the list allocation before the MANIFEST.MF check. Today that list is created even when the method hands off to deployContribution and returns early. In removeContributionFile the three-way branch disappears. I keep the comment about source paths that no longer exist and extend it to say why they reach the loop as themselves. In removeOneContributionFile only the exists guard remains in front of the loop.

I also considered sharing the whole "expand, then call the per-file worker" loop. The workers differ, though. deployContribution and deployContributionFile use the instance method deployOneContributionFile, while the remove path calls InternalDeployHelper.undeployOneContributionFile with a working-directory target. A common loop would need a callback, which is more machinery than the duplication warrants in this pre-lambda style. deployContribution and removeContribution always list a whole folder and never test isDirectory, so they do not share this rule, and I leave them alone. Sharing only the expansion gives the rule a single home and keeps every call site readable.

Two examples, before and after. removeContributionFile receives "/src/base/biz/a.xml", which has already been deleted from the source. Today the !file.exists() branch adds it, so the list is [/src/base/biz/a.xml]. With the shared method, isDirectory() is false and the list is the same single element. removeOneContributionFile then maps it to the working directory and undeploys the copy if it is still there. deployContributionFile receives the directory "/src/base/biz" while the working directory has its manifest. Today and afterwards, the loop runs over exactly what FileHelper.listFiles(file, null) returns for that directory, with the shared deployRecorder.

Edge cases. A null file never reaches the helper, because both public methods still throw IllegalArgumentException before it. A missing file in deployContributionFile still returns earlier with the "not found!" error log. An empty directory gives an empty list, as addAll of an empty listing did before. The helper always returns a fresh mutable ArrayList, just as each method had before, so no caller gets a shared or read-only list.

Nothing a caller can observe changes. Signatures, exceptions, log texts, the recorder passed to each file, the eos file counting in deployOneContributionFile and the handler notifications all stay the same. The helper is private and static, so the IFileDeployer contract and anything built on it are untouched. The comments that described each branch move with the logic: one on the helper, one before the deploy loop, and one before each removal loop.

A test should pin down the three behaviours the helper now carries. Removing a contribution file whose source path was deleted must still undeploy its working copy. Deploying a directory must deploy every file FileHelper lists under it through one ContributionFileDeployTraceRecorder. Deploying or removing a plain file must touch only that file. A further check should show that a working-directory target that does not exist records nothing.

@@ -265,6 +265,20 @@
 	}
 
 	/**
+	 * A directory expands to the files FileHelper lists in it; anything else, including a path
+	 * that does not exist, stands for itself. The returned list is always a new one.
+	 */
+	private static List<File> expandToFiles(File file) {
+		List<File> fileList = new ArrayList<File>();
+		if (file.isDirectory()) {
+			fileList.addAll(FileHelper.listFiles(file, null));
+		} else {
+			fileList.add(file);
+		}
+		return fileList;
+	}
+
+	/**
 	 * Counts eos files under the working directory's path relative to serverHome. The count grows
 	 * once per call, so deploying the same eos file twice leaves 2. Files of every type are still
 	 * handed to InternalDeployHelper.
@@ -305,7 +319,6 @@
 
 		File contributionWorkingDir = new File(this.getContributionWorkingDir(contributionConfig.getContributionName(), contributionConfig.isSystem()));
 		IDeployTraceRecorder deployRecorder = new ContributionFileDeployTraceRecorder(this.event != null, this.event);
-		List<File> fileList = new ArrayList<File>();
 
 		// 工作目录中没有MANIFEST.MF时，整个contribution重新部署
 		File file2 = new File(contributionWorkingDir, "META-INF/MANIFEST.MF");
@@ -319,12 +332,7 @@
 
 		// A directory expands to the files FileHelper lists in it, while a plain file is deployed
 		// by itself.
-		if (file.isDirectory()) {
-			fileList.addAll(FileHelper.listFiles(file, null));
-		} else {
-			fileList.add(file);
-		}
-		for (File resourceFile : fileList) {
+		for (File resourceFile : expandToFiles(file)) {
 			this.deployOneContributionFile(this.getWarDir(), contributionConfig.getContributionFolder(), resourceFile, contributionWorkingDir,
 					contributionConfig.getWebCtxPath(), deployRecorder);
 		}
@@ -417,17 +425,9 @@
 		File contributionWorkingDir = new File(this.getContributionWorkingDir(contributionConfig.getContributionName(), contributionConfig.isSystem()));
 
 		IDeployTraceRecorder deployRecorder = new ContributionFileDeployTraceRecorder(this.event != null, this.event);
-		List<File> fileList = new ArrayList<File>();
 		// A source path that no longer exists is still handled, because its deployed copy may
-		// remain in the working directory.
-		if (!file.exists()) {
-			fileList.add(file);
-		} else if (file.isDirectory()) {
-			fileList.addAll(FileHelper.listFiles(file, null));
-		} else {
-			fileList.add(file);
-		}
-		for (File file2 : fileList) {
+		// remain in the working directory; it is no directory, so it stands for itself.
+		for (File file2 : expandToFiles(file)) {
 			removeOneContributionFile(this.getWarDir(), contributionConfig.getContributionFolder(), file2, contributionWorkingDir,
 					contributionConfig.getWebCtxPath(), deployRecorder);
 		}
@@ -454,17 +454,12 @@
 		} else {
 			resourceFile = new File(contributionWorkingDir, relativePath);
 		}
-		List<File> fileList = new ArrayList<File>();
 		// Nothing was deployed for this path, so nothing is recorded.
 		if (!resourceFile.exists()) {
 			return;
-		} else if (resourceFile.isDirectory()) {
-			// A directory is undeployed file by file, using the files FileHelper lists in it.
-			fileList.addAll(FileHelper.listFiles(resourceFile, null));
-		} else {
-			fileList.add(resourceFile);
-		}
-		for (File file : fileList) {
+		}
+		// A directory is undeployed file by file, using the files FileHelper lists in it.
+		for (File file : expandToFiles(resourceFile)) {
 			InternalDeployHelper.undeployOneContributionFile(warHomeDir, contributionWorkingDir, file, webCtxPath, deployRecorder, true);
 		}
 	}
